The door-lock screen does not treat every end of an unlock attempt alike. With Bluetooth missing or switched off, the page shows the failed look, but that failure is never remembered, so swiping away and back shows the ready look again. When the lock SDK reports a failure with any code other than 1004, the screen stays in "开锁中": the button is disabled, the circle keeps spinning and swiping is blocked until the activity is left. Also, restoring the ready look resets the last page's circle rather than the circle of the page on screen. Every outcome should end the loading look, be remembered per page and be restored on the right page.

The screen keeps one state string per page in mStates. updateViewState reads it on every page change: the success and normal values both give the ready look, and anything else gives the failed look. That is how a failure stays visible when the user swipes away and back. Only two places write an outcome into the map, and both are inside the SDK callbacks in bleUnlock. onSucceed stores SUCCEES_STATE after unlockSucceed, and onFailed stores FAILED_STATE after unlockFailed. Both callbacks act only when typeCode is 1004.

The first gap is in bleUnlock itself. When BluetoothAdapter.getDefaultAdapter() returns null, or when the adapter is not enabled, the method calls unlockFailed directly and writes nothing to mStates. The page shows the failed look, but the map still holds NARMAL_SATE for that index. For example, take three locks. The user is on page 0 and taps open with Bluetooth off, and the server returns a key. Today the page shows "重新开锁" and the failure background. When the user swipes to page 1 and back, onPageSelected calls updateViewState, which reads "narmal" for index 0 and shows the ready "点击开锁" look. The failure is lost. With the change, index 0 holds "failed", and the same swipe brings the failed look back.

The second gap is the typeCode filter in onFailed. bleUnlock switches to the loading look before it calls the SDK. unlockLoading disables the button, starts the circle animation and calls setScanScroll(false). Only unlockSucceed, unlockFailed and unlockNormal undo that, and in the SDK path they run only from the two callbacks. If the SDK reports a failure with any code other than 1004, the present onFailed does nothing. The button stays disabled with "开锁中", the circle keeps spinning and the pager no longer scrolls. The user cannot retry and cannot move to another lock. A failure is a failure whatever step it comes from, so onFailed should end the attempt for every code. For onSucceed I keep the 1004 filter. Another success code probably reports an intermediate step, and a success at that point must not show "操作成功".

Ending the attempt for every failure code brings a new risk. A failure may arrive when no attempt is running, for example late after a success has already been shown, or twice for one attempt. I do not want that to flip a success page to failed or to show the toasts twice. So I add a boolean field that is true from the moment bleUnlock shows the loading look until the attempt ends. Both callbacks check it inside their runOnUiThread runnables. The check runs on the main thread, in the same place where the field is set and cleared, so there is no race between the SDK thread and the UI.

To keep the three exits in step, I add one private helper that ends the pending attempt. It clears the flag, stores the given state under mIndexPosition and then shows the matching look: unlockSucceed for the success value and unlockFailed for anything else. The adapter-null branch, the Bluetooth-off branch and both SDK callbacks all go through it. I could copy mStates.put into the two Bluetooth branches instead. That would fix the first gap, but it would leave four separate places that each have to remember both the look and the record, which is how the gap arose in the first place. The onFailed toasts stay in the same order: "开锁失败", then the failed look and the stored state, then the SDK's own message from getErrorInfo.

I keep storing under mIndexPosition at the time the outcome is handled, rather than capturing the index when the tap happens. unlockLoading disables swiping for the whole attempt, and the helper runs before unlockFailed or the delayed unlockNormal turns swiping back on. So the index is still the page that started the unlock. The helper's comment says this, because the old comment about it sat in the onSucceed runnable, which now only calls the helper.

The third problem is in unlockNormal. It resets the circle image through mRountView. initData assigns that field in its loop, so it ends up as the RoundView of the last lock, not of the page on screen. unlockLoading and unlockFailed already look up mViews.get(mIndexPosition). With three locks, suppose the page at index 2 has failed and the user swipes to index 0. updateViewState calls unlockNormal, which sets index 2's circle back to the round image while its state is still failed, and leaves index 0's circle alone. While the user swipes back, page 2 briefly shows the wrong circle until onPageSelected runs unlockFailed again. Using the current page's RoundView in unlockNormal, as the other two looks do, makes restoring the ready look touch the page it belongs to. This matters more now that outcomes are actually restored. mViews is filled by initData before updateViewState first runs, and the delayed runnable in unlockSucceed only exists once pages exist, so the lookup is safe.

mRountView is still used by unlockLoading to start the animation and by stopAnimation to stop it. Both pass rotateImage, which onClick captures from the current page. So I leave those calls alone and only correct the comment above initData, which names unlockNormal as a user of the field.

Other things stay as they are. The success look still posts unlockNormal after 5000 ms, and the stored state stays "succees". The Bluetooth-off branch still shows "蓝牙开关 未开启~！" and starts the enable request with request code 1. The empty-key and request-failure paths in reqDoorLockpwd still leave the screen unchanged, because bleUnlock is never reached and the flag is never set. For the adapter-null path the flag is set and then cleared at once by the helper, so no callback from an earlier attempt can act on it.

One edge case: a tap on open while an attempt is pending is not possible, because the button is disabled during loading. A second attempt therefore always starts with the flag cleared by the first one's end. When a failed page is retried, unlockLoading sets the circle back to round, and the later outcome overwrites the stored "failed".

A test should pin down several things. After a tap with Bluetooth off on page 0, a swipe to page 1 and back should show "重新开锁" on the button. After onFailed with a code other than 1004 during an attempt, the button should be enabled with "重新开锁" and swiping allowed. After onSucceed with a code other than 1004, the button should still read "开锁中". A failure callback that arrives after a success should not change "操作成功". Finally, with three locks, returning to the ready look on page 0 should reset page 0's circle and leave page 2's failed circle in place.

@@ -80,6 +80,11 @@
      * index with NARMAL_SATE and the Bluetooth callbacks overwrite the current index.
      */
     private HashMap mStates = new HashMap();
+    /**
+     * True from the moment bleUnlock shows the loading look until the attempt ends as success or
+     * failure; SDK callbacks that arrive while it is false are ignored.
+     */
+    private boolean mUnlockPending;
     private MyPagerAdapter mAdapter;
     private ImageView ivKwh;
     private TextView kwhValue;
@@ -224,7 +229,8 @@
 
     /**
      * Creates one RoundView per lock and appends it to mViews; mRountView ends up pointing at the
-     * last one created, which unlockNormal and stopAnimation use.
+     * last one created, which unlockLoading and stopAnimation use to drive the animation on
+     * rotateImage.
      */
     private void initData() {
         for (int i = 0; i < mData.size(); i++) {
@@ -351,13 +357,15 @@
 
     /**
      * Switches to the loading look first, then to failed at once if Bluetooth is missing or off,
-     * or later from the SDK callback.
+     * or later from the SDK callback. Every way out records the outcome for the page on screen,
+     * so swiping away and back shows the same look.
      */
     private void bleUnlock(String lockerKey, LockListModel model) {
         unlockLoading(); //loading
+        mUnlockPending = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            unlockFailed();
+            finishUnlock(FAILED_STATE);
             return;
         }
         if (adapter.isEnabled()) {
@@ -375,18 +383,17 @@
             mLocksManager.bleKeyUnlock(this, mlockEntity, lockerKey, new LockStateCallback() {
                 @Override
                 public void onSucceed(int typeCode) {
-                    // Only typeCode 1004 changes the screen; other codes are ignored here.
+                    // Only typeCode 1004 changes the screen on success; other codes are ignored
+                    // here.
                     if (typeCode == 1004) {
                         // SDK callbacks are not assumed to arrive on the main thread, so view
                         // changes are posted to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                unlockSucceed();
-                                // The outcome is stored under the index current when the runnable
-                                // runs; swiping is disabled during loading, so that is the page
-                                // that started the unlock.
-                                mStates.put(mIndexPosition, SUCCEES_STATE);
+                                if (mUnlockPending) {
+                                    finishUnlock(SUCCEES_STATE);
+                                }
                             }
                         });
                     }
@@ -394,26 +401,28 @@
 
                 @Override
                 public void onFailed(int typeCode) {
-                    if (typeCode == 1004) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastTools.showToast("开锁失败");
-                                unlockFailed();
-                                // The SDK's own error message is shown in a second toast after the
-                                // generic failure toast.
-                                ErrorInfo information = mLocksManager.getErrorInfo();
-                                ToastTools.showToast(information.getMessage());
-                                mStates.put(mIndexPosition, FAILED_STATE);
+                    // Any failure code ends the attempt; waiting for 1004 alone would leave the
+                    // button disabled and swiping blocked when another step fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mUnlockPending) {
+                                return;
                             }
-                        });
-                    }
+                            ToastTools.showToast("开锁失败");
+                            finishUnlock(FAILED_STATE);
+                            // The SDK's own error message is shown in a second toast after the
+                            // generic failure toast.
+                            ErrorInfo information = mLocksManager.getErrorInfo();
+                            ToastTools.showToast(information.getMessage());
+                        }
+                    });
                 }
             });
         } else {
-            // With Bluetooth off the screen shows failure and asks the system to enable it with
-            // request code 1; the unlock is not retried here.
-            unlockFailed();
+            // With Bluetooth off the screen shows and records failure and asks the system to
+            // enable it with request code 1; the unlock is not retried here.
+            finishUnlock(FAILED_STATE);
             ToastTools.showToast("蓝牙开关 未开启~！");
             //开启蓝牙服务
             Intent mIntent = new Intent(
@@ -454,7 +463,10 @@
         btn_Open.setEnabled(true);
         btn_Open.setText("点击开锁");
         ll_rootView.setBackgroundResource(R.mipmap.icon_lock_bg);
-        ImageView mImage = mRountView.updateRountView();
+        // The ready look belongs to the page on screen, so its own circle is reset rather than
+        // the last page's.
+        RoundView mountView = (RoundView) mViews.get(mIndexPosition);
+        ImageView mImage = mountView.updateRountView();
         mImage.setImageResource(R.mipmap.icon_lock_round);
         stopAnimation();
         mViewPager.setScanScroll(true);
@@ -523,6 +535,21 @@
     }
 
     /**
+     * Ends the pending unlock on the page on screen: the outcome is stored under mIndexPosition
+     * before the matching look is shown, so swiping away and back restores it. Swiping is
+     * disabled while loading, so that index is still the page that started the unlock.
+     */
+    private void finishUnlock(String state) {
+        mUnlockPending = false;
+        mStates.put(mIndexPosition, state);
+        if (SUCCEES_STATE.equals(state)) {
+            unlockSucceed();
+        } else {
+            unlockFailed();
+        }
+    }
+
+    /**
      * Nothing to stop until at least one page exists; rotateImage stays null until the first open
      * tap.
      */
